When a page in HomeWebActivity fails to load, the visitor is stuck. The error view stays up for as long as the screen is open, even after the connection returns, and the only way on is to close the screen and open it again.

Make a failed load recoverable. Tapping the error view should load the failed address again, with progress visible, and so should coming back to the screen. If the failure happened on a link followed from an earlier page, the system back button should return to that page. The title bar arrow should still close the screen.

The cause is the isError flag. When the main frame fails, onReceivedError sets va_web.displayedChild to 1 and isError to true. After that, onPageFinished only switches to child 0 when isError is false, and its own comment says that a later page finishing does not bring the content view back. The guard itself is needed, because a failed load is normally followed by an onPageFinished call as well, and without the flag that call would hide the error view at once. What is missing is a point at which the error state ends.

One option is to reset isError in an onPageStarted override. I decide against it, because the reset would then depend on the order in which the platform delivers onPageStarted, onReceivedError and onPageFinished for a failed load, and I do not want to rely on that order being the same across WebView versions. While the error view is up, the visitor has no page to click in, so practically every new load is one that this activity starts. Clearing the flag right before such a load is simple and does not depend on callback order.

The retry needs an address. WebView.reload() is the shortest call, but it relies on the failed address having become the current entry in the WebView. I prefer to record it: initWeb stores its url parameter in retryUrl, and onReceivedError overwrites it with the address of the failed main-frame request. This matters once a visitor follows a link, because retrying the start page would then be wrong. If request is null, the existing check lets the error through, and retryUrl simply keeps its last value.

There are two triggers for the retry. A click listener on child 1 of va_web covers the visitor who stays on the screen. A call at the end of onResume covers the one who leaves to switch on the network and returns. Both go through retryLoad, which returns immediately unless isError is true. That makes the first onResume after launch harmless, and it makes a quick double tap start only one load. In onResume the call comes after webLifeCycle.onResume(), so the WebView is active again before it is asked to load.

I also consider listening for connectivity changes and retrying without any action. That needs a receiver or a network callback, and probably a permission too, and a restored connection does not prove that the page is reachable. A tap and a resume cover the same need with much less machinery.

What is shown during the retry needs some thought. If the error view stayed up until the page finished, a tap would appear to do nothing, because the progress indicator configured in initWeb belongs to the AgentWeb under webContainer. If I only switch to child 0, the WebView may briefly show its own built-in failure page. So clearError switches to child 0 and makes mWebView invisible, which leaves the indicator to show progress. onPageFinished makes mWebView visible again in the same branch that selects child 0. If the retry fails, onReceivedError puts child 1 back, and the WebView stays invisible behind it until a later load succeeds.

Take the path "files/guide.html", which a service test passes in the URL extra. Suppose the first load fails. Under the present lines, displayedChild becomes 1, isError becomes true, and every later onPageFinished leaves displayedChild at 1. Under the new lines the state after the failure is the same, but a tap sets isError to false and displayedChild to 0 and loads the stored address. When that load finishes, isError is still false, so the WebView becomes visible and the page is shown.

Back belongs to the same problem. If a link inside the guide fails, closing the whole screen throws away a page that worked a moment ago. In the error state, onBackPressed therefore looks for an earlier page, and if there is one it clears the error and moves there. In every other case it calls super.onBackPressed(), so back on a healthy page behaves as it does now. The ivLeft listener keeps calling finish(), which leaves one control that always closes the screen.

Calling goBack() alone is not quite enough. Each retry is a loadUrl call, and a repeated address may end up as a second history entry, in which case one step back would land on the same failing page. stepsToEarlierPage walks down from the entry before the current one and skips entries whose url equals retryUrl. With the guide at index 0 and the failed page at index 1, it returns -1. With the failed page at both 1 and 2 and the current index at 2, it returns -2. If only the failed page is in the history it returns 0, and back falls through to the superclass.

A few limits remain. loadUrl always issues a plain GET, so a failed form submission would be retried without its body, which seems acceptable for pages that are opened from a relative path. The click listener sits on the whole error view, so it still has to be checked that no child in the layout consumes the tap, and that its wording suggests tapping. Pressing back while a retry is still loading goes to the superclass, because isError is already false by then.

The comments have to follow the behaviour. The one in onPageFinished says that the content view never returns after an error, which stops being true, and the file header describes the flag without any way out of it. The title and URL extras are read as before, so the code that starts this activity needs no change.

A test should call onReceivedError with a main-frame request, check that displayedChild is 1, and check that an onPageFinished call leaves it there. It should then click child 1 and check that the failed address is loaded, that isError is false, and that the next onPageFinished leaves displayedChild at 0 with the WebView visible. Further cases should cover a resume in the error state, a resume without an error that starts no load, and back with and without an earlier page in the history.

@@ -2,7 +2,9 @@
  * Loads a web page inside AgentWeb, taking the title and a relative path from the launching intent
  * and appending the path to BASE_URL_HTML. initData sets the title and calls initWeb, which builds
  * the AgentWeb into webContainer with mWebViewClient attached. That client switches va_web between
- * the content view and the error view, and its two callbacks share the isError flag. The resume,
+ * the content view and the error view, and its two callbacks share the isError flag. From the error
+ * view, a tap or a resume loads the failed address again, and back returns to the page before it.
+ * Each of these clears isError first, so the load that follows decides the view. The resume,
  * pause and destroy overrides forward to AgentWeb's lifecycle, so they need initWeb to have
  * assigned mAgentWeb first, or the lateinit access throws.
  */
@@ -39,6 +41,11 @@
             finish()
         }
 
+        // Child 1 of va_web is the error view; tapping it tries the failed page again.
+        va_web.getChildAt(1).setOnClickListener {
+            retryLoad()
+        }
+
         tvTitle.text = intent.getStringExtra(TITLE)
         val url = intent.getStringExtra(URL)
         initWeb(BASE_URL_HTML + url)
@@ -46,6 +53,7 @@
 
 
     fun initWeb(url: String) {
+        retryUrl = url
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(webContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件。
             .useDefaultIndicator(ContextCompat.getColor(this, R.color.colorPrimary), 0)//使用默认进度条
@@ -66,6 +74,37 @@
 
     var isError = false
 
+    // The address a retry loads: the start page at first, then whichever page failed last.
+    private lateinit var retryUrl: String
+
+    // Ends the error state just before a new load is started. The WebView may still hold its own
+    // rendering of the failure, so it stays invisible until a page finishes, and only the progress
+    // indicator is seen meanwhile.
+    private fun clearError() {
+        isError = false
+        mWebView.visibility = View.INVISIBLE
+        va_web.displayedChild = 0
+    }
+
+    // Does nothing outside the error state, so a double tap or an ordinary resume starts no load.
+    private fun retryLoad() {
+        if (!isError) return
+        clearError()
+        mWebView.loadUrl(retryUrl)
+    }
+
+    // The history offset of the nearest earlier page, or 0 if there is none. Retries can leave the
+    // failed address in the history more than once, so those entries are skipped.
+    private fun stepsToEarlierPage(): Int {
+        val history = mWebView.copyBackForwardList()
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != retryUrl) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
+    }
+
     // This is built when the activity object is constructed, so it already exists when initWeb
     // hands it to AgentWeb.
     val mWebViewClient = object : WebViewClient() {
@@ -77,14 +116,16 @@
             if (request?.isForMainFrame == false) return
             va_web.displayedChild = 1
             isError = true
+            request?.url?.let { retryUrl = it.toString() }
 
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Once a main-frame error has set isError, this no longer switches back to the content
-            // view, even when a later page finishes.
+            // A failed page finishes too, so the error view stays while isError is set. Only
+            // clearError, called before a retry or a step back, lets a later page be shown.
             if (!isError) {
+                mWebView.visibility = View.VISIBLE
                 va_web.displayedChild = 0
             }
         }
@@ -92,9 +133,22 @@
     }
 
 
+    // On the error view, back returns to the page the failed link was on, if there is one.
+    override fun onBackPressed() {
+        val steps = if (isError) stepsToEarlierPage() else 0
+        if (steps == 0) {
+            super.onBackPressed()
+            return
+        }
+        clearError()
+        mWebView.goBackOrForward(steps)
+    }
+
     override fun onResume() {
         mAgentWeb.webLifeCycle.onResume() //恢复
         super.onResume()
+        // The visitor may have left to switch the network on, so a failed page is tried again.
+        retryLoad()
 
     }
 
